Every emission of articlesReaderState recomposes the reader screen and its article content, even when the emission changes nothing that they display. Limit this recomposition to changes in the values each composable really uses, so that loading and state updates stay cheap. What the user sees must stay the same.

ArticlesReader collects articlesReaderState and, while composing, reads readerDataState.value.source for ScrollableArticlesReaderNavBar. Column and Box are inline, so that read belongs to the recompose scope of ArticlesReader itself. Compose tracks the read of the whole state object, not of its source field, so any new state value reruns the function. ArticleContent has the same problem: it reads partial and content from the full state, and the lambda of AnimatedVisibility reads content once more, which builds a new ArticleContentLayoutFactory on each such pass.

I want each read to depend only on its own field, and derivedStateOf does exactly that: it reevaluates when the state changes, but invalidates its readers only when the result differs. Narrowing ArticleContent alone would not be enough, because ArticlesReader would still rerun on every emission and could call it again. Splitting the flow inside the view model would also work, but it would spread a purely compositional concern into another class. I key each remember on readerDataState, so the derived values always follow the State they were built from.

Take an emission where partial goes from null to a value while source and content stay equal. Today both ArticlesReader and ArticleContent recompose. With derived values, ArticlesReader is not invalidated, while ArticleContent still is, because partialValue must be current when the factory captures it. If an emission leaves source, partial and content all equal, neither function is invalidated by it, whereas today both are.

Visibility still follows content != null, and the inner let still receives the same content, so the fades keep their trigger. Derived values are compared with equals, so a new but equal content object no longer causes a pass; this is harmless, since the view is built only once by its factory. The comment saying that ArticlesReader recomposes on each emission has to change. A test should count recompositions when only partial changes, and check that the nav bar still receives a changed source.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -62,9 +64,10 @@
     onRefreshClick: () -> Unit = {},
     onLoginClick: () -> Unit = {}
 ) {
-    // collectAsState recomposes this function on each emission, and both effects below read this
-    // same State.
+    // Both effects below read this State. Composition reads only the derived source, so an
+    // emission that leaves the source unchanged does not recompose this function.
     val readerDataState = viewModel.articlesReaderState.collectAsState()
+    val sourceState = remember(readerDataState) { derivedStateOf { readerDataState.value.source } }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -95,7 +98,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ScrollableArticlesReaderNavBar(viewModel, readerDataState.value.source)
+                ScrollableArticlesReaderNavBar(viewModel, sourceState.value)
                 // While composed, this intercepts system back and delegates it to
                 // viewModel.back().
                 BackHandler { viewModel.back() }
@@ -130,20 +133,23 @@
 ) {
     val readerDataState = viewModel.articlesReaderState.collectAsState()
     val scope = rememberCoroutineScope()
+    // Derived per field, so emissions that change neither content nor partial are ignored here.
+    val contentState = remember(readerDataState) { derivedStateOf { readerDataState.value.content } }
+    val partialState = remember(readerDataState) { derivedStateOf { readerDataState.value.partial } }
     // Read on every recomposition, outside AnimatedVisibility, so the factory below captures
     // whatever value is current when the view is first built.
-    val partialValue = readerDataState.value.partial.nonNull()
+    val partialValue = partialState.value.nonNull()
 
     // Fade-in lasts 300 ms after a 500 ms delay, while fade-out runs 300 ms with no delay.
     AnimatedVisibility(
-        visible = readerDataState.value.content != null,
+        visible = contentState.value != null,
         enter = fadeIn(tween(300, 500, LinearEasing)),
         exit = fadeOut(tween(300, easing = LinearEasing))
     ) {
         // AndroidView calls its factory only when the view is first created, and no update block
         // is given. A later content change therefore does not rebuild the layout while it stays
         // composed.
-        readerDataState.value.content?.let { content ->
+        contentState.value?.let { content ->
             AndroidView(
                 factory = ArticleContentLayoutFactory(
                     scope,
